The kind 16 disk cache takes its size from the volume's total capacity, not from the space that is actually free. On a large but nearly full volume it still asks for the 250 MiB maximum, so the cache can grow into space that the rest of the app and the system need. The size should come from the space the cache can really use: what is free on the volume, plus what the cache directory already holds. The 2% share and the 10 MiB to 250 MiB bounds stay as they are. A full cache should keep the same limit on its next start.

Today the kind 16 branch builds a StatFs for the cache directory and multiplies getBlockSizeLong by getBlockCountLong. That product is the size of the whole volume, whether or not any of it is free. Two percent of it is then clamped between 10485760 and 262144000. On a 64 GiB volume with only 2 GiB left, the product is about 6.9e10, two percent is about 1.37e9, and the clamp gives 262144000. The cache may then fill a quarter of a gigabyte on a device that has very little room, and the free space on the volume plays no part in that choice.

The fix is to measure from getAvailableBlocksLong, which StatFs offers next to getBlockCountLong. It counts the blocks an unprivileged app can still write. With the same 64 GiB volume and 2 GiB free, two percent of 2147483648 is about 4.29e7. The limit becomes 42949672, and the clamp leaves it alone.

Taking free space alone has a trap. The cache's own files take up space on the same volume. Once the cache has filled up, free space has dropped by exactly that amount, so the next start computes a smaller limit, and the cache would start evicting its own entries for no reason. To keep the limit stable, I add back the bytes already stored under the cache directory. With 500 MiB free and a cache holding 250 MiB, free space alone gives 0.02 × 524288000 = 10485760. Adding the cache's own bytes gives 0.02 × 786432000 = 15728640, which is what the limit would have been before those files were written. The sum of available bytes and cache bytes is the space the cache could claim if it were emptied, and that is the quantity the 2% share is meant to apply to.

To measure the directory I write a small private static helper that walks it with File.listFiles. It adds child.length() for files and recurses into subdirectories. When listFiles returns null, because the directory is missing or unreadable, it counts as zero. The helper stays inside the existing try block, so any exception it throws still falls back to the 10485760 default, exactly as a failing StatFs does today. isDirectory follows symbolic links, so a link loop under the directory would recurse without end. The directory probably only ever holds files the cache writes itself, so I accept that rather than adding link handling.

I also change mkdir to mkdirs. StatFs needs an existing path, and mkdir creates only the last component. If the parent is missing, mkdir fails, StatFs throws, and the size silently drops to the 10 MiB floor. mkdirs creates the parents too, and it still returns false without harm when the directory already exists, so ignoring its result remains correct. The comment next to it says so.

I keep the other choices as they are. The 0.02 factor, the 10 MiB and 250 MiB bounds, the use of RangesKt.coerceIn, the fallback default, and the branch that logs "directory == null" and returns null all stay. The lb4 instance still receives maxSize, path, system and context in the same order. Only the number fed into the clamp changes. For example, with 8 GiB free and an empty cache, the limit is about 1.72e8. With 100 MiB free and an empty cache, two percent is about 2.1e6, which is raised to 10485760.

Kind 16 is reached only through invoke with that byte. The other kinds the program builds, such as 1, 2, 10, 11, 12 and 18, never enter this branch, so their results do not change. The comment above the size calculation describes total bytes and gives examples based on total capacity, so I rewrite it to describe available bytes plus the cache's own bytes, with examples that follow from the new formula.

A test should pin down three things. First, the helper sums a nested layout correctly and returns zero for a directory that does not exist. Second, the sizing formula clamps at both ends when fed available and cached byte counts. Third, a cache whose contents equal its previous limit gets the same limit back when free space has dropped by that same amount.

@@ -119,19 +119,23 @@
                 Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 lb4 cache;
                 if (path != null) {
-                    // The cache size is 2% of the volume's total bytes, clamped between 10 MiB and
-                    // 250 MiB. A 64 GiB volume gives about 1.37e9, which is clamped to 262144000.
-                    // A 256 MiB volume gives about 5.4e6, which is raised to 10485760.
+                    // The cache size is 2% of the bytes it may use: the volume's available bytes
+                    // plus the bytes the cache directory already holds, clamped between 10 MiB and
+                    // 250 MiB. Counting the cache's own files keeps a full cache from shrinking
+                    // its limit on the next start. With 8 GiB available and an empty cache, this
+                    // gives about 1.72e8. With 100 MiB available and an empty cache, it gives
+                    // about 2.1e6, which is raised to 10485760.
                     long maxSize = 10485760;
                     try {
                         File file = path.toFile();
-                        // The result of mkdir is ignored. An existing directory still gives a
-                        // valid StatFs.
-                        file.mkdir();
+                        // The result of mkdirs is ignored. An existing directory still gives a
+                        // valid StatFs, and missing parent directories are created with it.
+                        file.mkdirs();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        double ratio = 0.02 * (fs.getBlockSizeLong() * blockCountLong);
+                        long availableBlocksLong = fs.getAvailableBlocksLong();
+                        long usableBytes = fs.getBlockSizeLong() * availableBlocksLong + directorySize(file);
+                        double ratio = 0.02 * usableBytes;
                         maxSize = RangesKt.coerceIn((long) ratio, 10485760L, 262144000L);
                     } catch (Exception e) {
                         // ignore
@@ -204,4 +208,24 @@
         // Only kinds 1 and 2 reach this line.
         return null;
     }
+
+    /**
+     * Sums the lengths of the files under the given directory, descending into subdirectories.
+     * A missing or unreadable directory counts as zero bytes.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
